A fee stage head record carries its fee plan id twice, as the number feeplanId and as the text feePlanId, and the names differ only in the case of one letter. When only one has been set, the other reads as null, so a caller or client that picks the other spelling sees a row with no fee plan. Whichever id is set, both should report that plan, including in serialized rows. Ids that are both set must each come back exactly as given, and text that is not a single whole number must leave the numeric id null without failing.

The record holds the same fact in two shapes. There is a Long feeplanId and a String feePlanId, and the existing field comments already warn that the names differ in the case of one letter and that neither value is ever copied into the other. Each getter simply returns its own field. So the record can know its fee plan perfectly well and still answer null, depending only on which spelling the reader happens to use.

That is a bug in the reading logic rather than a documentation matter. Take a record on which only setFeeplanId(12L) has been called. Today getFeeplanId returns 12 and getFeePlanId returns null. Reverse it, with only setFeePlanId("12"), and today getFeePlanId returns "12" while getFeeplanId returns null. Nothing tells the reader that the null means "look at the other one", and a warning in a comment does not help a client that only receives the serialized row.

The wanted rule is short: a value that was set on a field always wins, and only when that field is null does the getter answer from its counterpart. With that, the first example gives 12 and "12", and so does the second. A record where neither is set still gives null from both, which is the right answer because the plan really is unknown then.

The first alternative is to keep the two fields in step inside the setters. I do not want that, because it makes the outcome depend on call order. If setFeeplanId(12L) filled the text and a later setFeePlanId(null) cleared it again, the plan would be lost from that side once more. Code that copies properties one after another may well pass nulls along like that, so a rule in the setters would be fragile exactly where it is needed.

This matters in practice, since FeeStageHeadConfigurationResource fills these records with mapper.map from a model and returns them in a GridData. Which of the two ids the mapping sets, and whether it passes nulls for unmatched properties, depends on the mapper configuration, which still has to be checked. Resolving the value at read time works for either answer, because by then all the setters have run and their order no longer matters.

The second alternative is to drop one field and derive it from the other permanently. That would be tidier, but it breaks callers who set both to different things. Suppose feeplanId is 12 and feePlanId is "12,15". Today each comes back as given, and it must stay so. With a single stored value, one of them would be altered. Keeping both fields and falling back only on null leaves every record that has both ids set exactly as it is now.

Going from number to text is trivial: the decimal form of the Long is the text, so 12 becomes "12". Going from text to number is the part that needs care, since a String can hold anything. I treat the text as a plan number only when, after trimming the spaces around it, Long.valueOf accepts it. So " 12 " gives 12, while the text getter still returns " 12 " with its spaces, because that value was set and is not to be touched.

Text that is not one whole number gives null from getFeeplanId. That covers "12,15", an empty or blank string, a word, and a number too large for a Long. Null is what the numeric getter returns for these today when its own field is unset, so nothing gets worse. Picking the first number out of "12,15" would be a guess, and a wrong plan id is more harmful than a missing one.

The failure must also not escape as an exception. The getters are probably called by the serializer as well as by hand-written code, and a NumberFormatException thrown from one of them could spoil a whole response because of a single odd row. Catching it in the conversion and returning null keeps a read harmless. I catch only that exception type, because it is the only one the parse raises for text that is not null.

An explicit null deserves a thought. After setFeeplanId(12L) and then setFeePlanId(null), the text getter will answer "12". The record cannot tell "cleared" from "never set", since both are a null field, and for a plan id I think the fallback is the sensible reading. Somebody who wants no plan on the record has to clear both ids. The getter comments should say that a set value wins, so the precedence is not left to be discovered.

There is one visible consequence beyond Java callers. A serialized row that used to carry only one of the ids will now normally carry both, provided the serializer reads through the getters, as JAXB does by default for a class without an access type annotation. Both property names exist already, so no new name appears, only a value where there was none. Any client that uses the absence of one id as a signal would notice; that is unlikely but worth checking.

A related point is a record that is read back from such a row. It then has both fields set, so a later setFeeplanId(15L) alone would leave the text at "12". That is how two set values behave today, and I accept it: the alternative is for one setter to overwrite a value the caller supplied through the other. The fallback only fills gaps, and it never decides which of two supplied values is right.

Several comments become false and have to move with the behaviour. The header says that each method only reads or replaces one field and that nothing is computed here, which no longer holds for the two plan id getters. The comment on feeplanId tells the reader to choose the accessor with care, and the one on feePlanId should explain that the fields stay separate while the getters stand in for each other. The two conversions go into small private static helpers at the end of the class, so each getter reads as the rule itself.

A test should pin down both directions with 12 and "12", and the case where neither is set. It should check that 12 together with "12,15" comes back unchanged from both getters. With only the text set, it should check that " 12 " gives 12, and that "12,15", a blank string and "9223372036854775808" all give null without an exception. Finally, calling setFeePlanId(null) after setFeeplanId(12L) should still yield "12", since that case separates this approach from one built into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of a fee stage head: stage, fee plan, fee head, bill number, amounts and
  * currency. Ids are kept as Long values and names as Strings instead of WSNameValue pairs, so it
- * serializes with no nested objects. Each method only reads or replaces one field, and nothing is
- * computed here.
+ * serializes with no nested objects. Each method only reads or replaces one field, except for the
+ * getters of the two fee plan ids: the plan id is kept both as a number and as text, and when only
+ * one of them is set, the getter of the other one answers from it. No amount is computed here.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -23,8 +24,9 @@
 	 */
 	private Long feeStageHeadConfigurationId;
 	/**
-	 * Distinct from the String feePlanId further down; the two names differ only in the case of
-	 * one letter, so the right accessor must be chosen with care.
+	 * The fee plan id as a number. Distinct from the String feePlanId further down; the two names
+	 * differ only in the case of one letter. While this field is null, getFeeplanId answers from
+	 * the text id, so a caller does not have to know which of the two was filled.
 	 */
 	private Long feeplanId;
 	private String feeHeadName;
@@ -37,7 +39,9 @@
 	private Integer feePlanSequence;
 	private String feePlanName;
 	/**
-	 * A String, unlike the Long feeplanId above; the two are never copied into each other here.
+	 * The fee plan id as text, unlike the Long feeplanId above. The two fields are stored
+	 * separately and no setter copies one into the other; while this field is null, getFeePlanId
+	 * answers from the numeric id.
 	 */
 	private String feePlanId;
 	private String billNo;
@@ -142,8 +146,18 @@
 		this.feeStageHeadConfigurationId = feeStageHeadConfigurationId;
 	}
 
+	/**
+	 * Returns the fee plan id as a number. A value given to setFeeplanId always wins; without one
+	 * the id is taken from the text feePlanId.
+	 *
+	 * @return the plan id, or null when neither id is set, or when only the text is set and it is
+	 *         not a single whole number
+	 */
 	public Long getFeeplanId() {
-		return feeplanId;
+		if (feeplanId != null) {
+			return feeplanId;
+		}
+		return toPlanIdNumber(feePlanId);
 	}
 
 	public void setFeeplanId(Long feeplanId) {
@@ -190,8 +204,17 @@
 		this.feePlanName = feePlanName;
 	}
 
+	/**
+	 * Returns the fee plan id as text. A value given to setFeePlanId always wins and is returned
+	 * exactly as it was given; without one the id is taken from the numeric feeplanId.
+	 *
+	 * @return the plan id, or null when neither id is set
+	 */
 	public String getFeePlanId() {
-		return feePlanId;
+		if (feePlanId != null) {
+			return feePlanId;
+		}
+		return toPlanIdText(feeplanId);
 	}
 
 	public void setFeePlanId(String feePlanId) {
@@ -237,6 +260,41 @@
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Reads a fee plan id held as text as a number, ignoring spaces around it.
+	 *
+	 * Text that is not one whole number, such as a list of ids, gives null instead of an
+	 * exception: the getters are also read while a row is serialized, and one odd id must not
+	 * make the whole response fail.
+	 *
+	 * @param planIdText the id as text, may be null
+	 * @return the id as a number, or null when the text does not hold exactly one
+	 */
+	private static Long toPlanIdNumber(String planIdText) {
+		if (planIdText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(planIdText.trim());
+		} catch (NumberFormatException e) {
+			// No single plan can be told from this text, so the numeric id stays unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a numeric fee plan id as plain decimal text.
+	 *
+	 * @param planIdNumber the id as a number, may be null
+	 * @return the id as text, or null when there is no number
+	 */
+	private static String toPlanIdText(Long planIdNumber) {
+		if (planIdNumber == null) {
+			return null;
+		}
+		return planIdNumber.toString();
+	}
 
 
 
